Several constants on the plan page event are misspelled: FRIST where FIRST is meant, in the first-order key and its two values, and FAILD for the plan-failed entrance source. Anyone typing the correct word gets a compile error, and the typos spread to each new call site.

Make all four available under the correct FIRST and FAILED spellings. The old names must keep compiling with the same values, but be marked deprecated, so their users will see a deprecation warning. The reported strings must not change, including the key text "frist_order_or_not", since collected data may depend on it.

The trouble here is in names, not in control flow. The first-order key is declared as PARAM_FRIST_ORDER_OR_NOT, its two values as VALUE_FRIST_ORDER_TRUE and VALUE_FRIST_ORDER_FALSE, and the failure source as VALUE_ENTRANCE_SOURCE_PLAN_FAILD. The Chinese strings beside them leave no doubt about the meaning: 首单课程 is a first-order course and 计划失败页 is the plan-failed page. So these are plain typing slips, and code that uses the right word does not compile against this class.

What makes the key delicate is that the slip appears twice, once in the Java identifier and once in the string "frist_order_or_not". The identifier is ours to correct. The string is what gets reported, and whatever receives it probably matches on that exact text. If I tidied the string too, new events would arrive under a different key from old ones and the first-order column would split in two. I therefore leave the text alone and put a comment above the correctly named constant saying the misspelling in the value is deliberate, because the mismatch between name and value would otherwise invite someone to "finish" the correction.

A straight rename would be the shortest route, but these are public constants and other code may refer to them. I know that StudyMakePlanViewModel obtains this event through getInstance, and it probably goes on to fill in keys and values from this class. Keeping the old names as deprecated aliases lets every such reference compile and move over in its own time. The price is a deprecation warning at each old reference, which is the nudge I want. A build that treats warnings as errors would have to migrate at once, so that setting still has to be checked.

I define each correct name with the literal and let the old name refer to it, not the reverse. That way each string is written once, the pair cannot drift apart, and the deprecated declaration can later be deleted without touching the real one. A static final String initialised from another constant String is still a compile-time constant in Java, so an old name used in a switch label or an annotation argument remains legal there.

Taking the key as an example, PARAM_FRIST_ORDER_OR_NOT gives "frist_order_or_not" today and gives the same afterwards, now by way of PARAM_FIRST_ORDER_OR_NOT. The correctly spelled name is a compile error today and afterwards yields that identical string. Likewise VALUE_ENTRANCE_SOURCE_PLAN_FAILD stays "计划失败页", and VALUE_ENTRANCE_SOURCE_PLAN_FAILED starts to resolve to it. For the order values, the TRUE pair gives "首单课程" and the FALSE pair "非首单课程"; those two are the easiest to cross by accident, so each alias has to point at its own counterpart.

One comment needs care. The note above the entrance sources says there is one constant for each source, eight in all. With a second name for the failure source that count of constants is no longer right, though there are still eight labels in the same order. I reword it to count labels and to mention the older name. The comment over the first-order values speaks only of the strings matching ClickFormulatePlan, and since the strings are untouched it holds as it stands. That class may well carry the same slip, but it is a separate matter.

A test should pin the literal text, not merely compare one constant with another, because two aliases would agree even if both were wrong. I would assert that both key names equal "frist_order_or_not", that both failure names equal "计划失败页", and that each order name, old and new, equals its own label. The key assertion matters most, as it guards against a well-meant spelling correction of the reported value. It is also worth checking that the event base class does not collect constants by reflection, which is unlikely but would make the aliases show up twice.

@@ -16,7 +16,18 @@
     public static final String PARAM_PAGE_NAME = "page_name";   //页面名称
     public static final String PARAM_GOODS_NAME = "goods_name";   //课程名称
     public static final String PARAM_ENTRANCE_SOURCE = "entrance_source";   //开启计划入口来源：文章页顶部横条、目录页、学习页、制定全部计划页、计划成功页、计划失败页、计划进行中、订阅课程后
-    public static final String PARAM_FRIST_ORDER_OR_NOT = "frist_order_or_not";   //首单课程、非首单课程
+    /**
+     * The reported key really is spelled "frist"; only the constant's name is corrected, so that
+     * events keep arriving under the same key.
+     */
+    public static final String PARAM_FIRST_ORDER_OR_NOT = "frist_order_or_not";   //首单课程、非首单课程
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #PARAM_FIRST_ORDER_OR_NOT}
+     */
+    @Deprecated
+    public static final String PARAM_FRIST_ORDER_OR_NOT = PARAM_FIRST_ORDER_OR_NOT;
     /**
      * The labels number steps one to three for each flow, so a revise step reports a different
      * string from the same step of making a plan.
@@ -28,8 +39,9 @@
     public static final String VALUE_PAGE_REVISE_SECOND = "调整计划第二页";
     public static final String VALUE_PAGE_REVISE_THIRD = "调整计划第三页";
     /**
-     * There is one constant for each source listed in the PARAM_ENTRANCE_SOURCE comment, eight in
-     * all and in the same order.
+     * There is one label for each source listed in the PARAM_ENTRANCE_SOURCE comment, eight in
+     * all and in the same order. The failure label can also be reached by its older, misspelled
+     * constant name.
      */
     public static final String VALUE_ENTRANCE_SOURCE_ARTICLE_TOP_BAR = "文章页顶部横条";
     public static final String VALUE_ENTRANCE_SOURCE_CONTENTS = "目录页";
@@ -40,14 +52,35 @@
      * VALUE_ENTRANCE_SOURCE_PLAN_IN (计划进行中) differs from its 计划进行页.
      */
     public static final String VALUE_ENTRANCE_SOURCE_PLAN_SUCCESS = "计划成功页";
-    public static final String VALUE_ENTRANCE_SOURCE_PLAN_FAILD = "计划失败页";
+    public static final String VALUE_ENTRANCE_SOURCE_PLAN_FAILED = "计划失败页";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #VALUE_ENTRANCE_SOURCE_PLAN_FAILED}
+     */
+    @Deprecated
+    public static final String VALUE_ENTRANCE_SOURCE_PLAN_FAILD = VALUE_ENTRANCE_SOURCE_PLAN_FAILED;
     public static final String VALUE_ENTRANCE_SOURCE_PLAN_IN = "计划进行中";
     public static final String VALUE_ENTRANCE_SOURCE_AFTER_SUB = "订阅课程后";
     /**
      * The same strings as in ClickFormulatePlan.
      */
-    public static final String VALUE_FRIST_ORDER_TRUE = "首单课程";
-    public static final String VALUE_FRIST_ORDER_FALSE = "非首单课程";
+    public static final String VALUE_FIRST_ORDER_TRUE = "首单课程";
+    public static final String VALUE_FIRST_ORDER_FALSE = "非首单课程";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #VALUE_FIRST_ORDER_TRUE}
+     */
+    @Deprecated
+    public static final String VALUE_FRIST_ORDER_TRUE = VALUE_FIRST_ORDER_TRUE;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #VALUE_FIRST_ORDER_FALSE}
+     */
+    @Deprecated
+    public static final String VALUE_FRIST_ORDER_FALSE = VALUE_FIRST_ORDER_FALSE;
     public PageFormulatePlan(Context context) {
         super(context);
     }
